Nothing tells the rest of the screen what a click on ItemSelectActivity did. Each sequence deletes rows by name and one also looks rows up by name, but both outcomes are thrown away, so a delete that matches nothing looks just like one that works. Code that sets up a click handler should be able to ask, optionally, to be told when the sequence ends: which mode ran, how many rows were deleted and how many the lookup found, with a mode that does no lookup clearly distinguishable from a lookup that finds nothing. Handlers set up as today must behave as they do now.

The handler does its database work and keeps quiet about it. In the branch for every mode but 0, the delete goes through execSQL, which returns nothing, and the code moves on to launch the next activity. In mode 0 the delete has the same shape, and the later rawQuery is closed in the very expression that creates it. Whoever attaches the handler learns neither that the sequence ends nor what it achieves.

That matters because a delete by name has two quite different quiet outcomes. If the table holds no row called "idjoqwhufllzaluibfo", the statement succeeds exactly as it does when it removes one. The query is worse off: rawQuery prepares the statement, but the cursor only steps through rows once something asks it for data, and nothing ever does. So today the SELECT checks that its table exists and little else.

I want the outcome to be available without forcing it on anyone. ItemSelectActivity builds two of these handlers with just itself and a mode, 0 and 1, and both calls have to keep compiling and doing the same work. A second constructor with a third parameter covers that: the two-argument form delegates to it with null, and null means nobody is told anything. The listener is a final field like the other two, so a handler cannot change its audience between clicks.

The alternative the code suggests is to call straight back into the activity, since the handler already holds it. I decide against that because it would need a new method on ItemSelectActivity and would tie the report to that one class. A small nested interface keeps the whole thing here and lets the caller decide what to do with the numbers. Public result fields on the handler would be another route, but a reader would then have to guess when they are fresh.

For the count, SQLiteDatabase.delete is the natural replacement for execSQL. Given the table name, the condition "name = ?" and the same argument array, it runs the same DELETE statement and returns the number of rows affected. The comment above the launch credits execSQL with being synchronous, so it has to name delete instead; the point it makes still holds.

The query needs more care. Cursor.getCount is what makes the SELECT actually run, and I do not want handlers without a listener to start paying for that on the click's thread. So I ask for the count only when a listener is present. The cursor gets its own try and finally, because getCount can throw where the immediate close could not, and the cursor should be closed before db4 and helper3 in that case as well.

A mode that runs no query still has to pass something for the found count. Zero would be misleading, since zero is also the honest answer when a query matches nothing. I use a named constant with the value -1, which getCount never returns, and it lives on the interface beside the method that receives it.

Take mode 0 with two rows matching the delete and three matching the query. At present both statements go through and onClick returns with no trace of either number. With a listener, it receives mode 0, 2 deleted and 3 found. Take mode 1 with no matching row: at present the next activity simply opens. With a listener, the activity is launched in the same way and the listener then receives mode 1, 0 deleted and -1 found. A handler built with -5 takes the same branch and reports -5, because I pass on the mode it is given and do not normalise it.

Timing is the other decision. I report last, after the finally blocks have closed the databases and, in the launching branch, after startActivity. A listener that throws therefore cannot stop the launch or leave a database open. The price is that if startActivity itself throws, the row is gone and no report arrives; I accept that, because the report means the sequence reached its end, and the exception is already a louder signal. The call happens on the thread that delivers the click. The SleepTask that mode 0 puts on a background pool may still be running by then, so the comment on the interface says so. The insert in mode 0 is not part of the report: it either adds its row or throws.

The class comment says both fields are final, which stops being accurate with a third one, so it needs to say that all of them are and to mention the optional listener. Beyond that, the only supporting change is the import for Cursor. Two locals called deletedRows would clash, since the cases of a switch share one scope, so the mode 0 one is deletedRows2, in line with the activity2 and db2 naming used there.

A test should pin down the two-argument constructor first: a null listener, no failure on click, and the same rows deleted. Then, with a recording listener, it should seed known rows and check the exact triple for mode 0 and for mode 1, including a delete with no match and a query with no match, so that 0 and -1 stay distinct. One more case should make the launch throw and check that the listener hears nothing. It is also worth checking that each click produces exactly one report, since the same handler serves every click on its view.

@@ -2,12 +2,14 @@
  * Handles a click on an ItemSelectActivity screen with one of two fixed sequences, chosen by the
  * constructor's mode. Mode 0 inserts into, deletes from and queries three separate TableDbHelper
  * databases and runs one SleepTask on a background pool. Any other mode deletes one row and then
- * opens an activity in this package. Both fields are final, and every database is opened and
- * closed within a single click.
+ * opens an activity in this package. An optional listener hears how many rows the delete removed
+ * and the query found. All fields are final, and every database is opened and closed within a
+ * single click.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,10 +24,33 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final ItemSelectActivity activity;
     public final int mode;
+    // May be null, in which case nothing is reported.
+    public final SequenceListener listener;
 
     public ClickHandler2(ItemSelectActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ClickHandler2(ItemSelectActivity activity, int mode, SequenceListener listener) {
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    // Hears about each click whose sequence reaches its end; one that throws is not reported.
+    public interface SequenceListener {
+        // Given as foundRows by a mode that runs no query, to tell it from a query without a match.
+        int NOT_QUERIED = -1;
+
+        // Called on the thread that delivered the click, after every database is closed. In mode 0
+        // the SleepTask may still be running by then.
+        void onSequenceDone(int mode, int deletedRows, int foundRows);
+    }
+
+    private void report(int deletedRows, int foundRows) {
+        if (this.listener != null) {
+            this.listener.onSequenceDone(this.mode, deletedRows, foundRows);
+        }
     }
 
     @Override
@@ -40,17 +65,20 @@
                 ItemSelectActivity activity = this.activity;
                 SQLiteOpenHelper helper2 = new TableDbHelper(activity, "ejwztvopdlqtcep.db", null, 1, 21);
                 SQLiteDatabase db = helper2.getWritableDatabase();
+                int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM pxcgbgbjbitcwwmjadzmn WHERE name = ?", new String[]{"idjoqwhufllzaluibfo"});
+                    deletedRows = db.delete("pxcgbgbjbitcwwmjadzmn", "name = ?", new String[]{"idjoqwhufllzaluibfo"});
                 } finally {
                     db.close();
                     helper2.close();
                 }
-                // execSQL is synchronous, so the row is already deleted and the database closed
+                // delete is synchronous, so the row is already deleted and the database closed
                 // before this activity is launched.
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZlmfbwhxblijiyhfjjActivity");
                 activity.startActivity(nextIntent);
+                // Reported last, so that a listener that throws cannot stop the launch.
+                report(deletedRows, SequenceListener.NOT_QUERIED);
                 return;
             case 0:
                 ItemSelectActivity activity2 = this.activity;
@@ -76,8 +104,9 @@
                 String.valueOf(old);
                 helper3 = new TableDbHelper(activity2, "pmybpmvxthcdaqhfo.db", null, 1, 19);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
+                int deletedRows2;
                 try {
-                    db3.execSQL("DELETE FROM atxfaaycixuksmqo WHERE name = ?", new String[]{"ydtccxzsejjznaz"});
+                    deletedRows2 = db3.delete("atxfaaycixuksmqo", "name = ?", new String[]{"ydtccxzsejjznaz"});
                 } finally {
                     db3.close();
                     helper3.close();
@@ -86,12 +115,21 @@
                 System.currentTimeMillis();
                 helper3 = new TableDbHelper(activity2, "qndsxhqpuayqitzwlgg.db", null, 1, 20);
                 SQLiteDatabase db4 = helper3.getWritableDatabase();
+                int foundRows;
                 try {
-                    db4.rawQuery("SELECT * FROM ddgqvtovyulazlztt WHERE name = ?", new String[]{"wfoumalpxzuizmulqoy"}).close();
+                    Cursor cursor = db4.rawQuery("SELECT * FROM ddgqvtovyulazlztt WHERE name = ?", new String[]{"wfoumalpxzuizmulqoy"});
+                    try {
+                        // The SELECT only steps through its rows when getCount asks for them, so
+                        // that cost is left out when nobody listens.
+                        foundRows = this.listener != null ? cursor.getCount() : SequenceListener.NOT_QUERIED;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db4.close();
                     helper3.close();
                 }
+                report(deletedRows2, foundRows);
                 return;
         }
     }
